Force validation in GameController can crash with a bare index exception instead of reporting what is wrong with the scenario data. Base and owner ids are only checked against their upper bound, so a negative id passes. A failed id check, a missing force-state list, or a force whose owner id is out of range can then run into list or array lookups. The messages are also misleading: "Dest base id: 5 > max base id: 5" states the wrong bound. Loading a bad map or save should produce a clear validation message naming the bad value and the range it should fall in.

When forces are present, validateForces compares the size of the force-init list with the size of the force-state list. It then checks each ForceInit's origin, destination and owner ids with a single `<` comparison against the base or player count. The next checks use those ids directly. The kill-percentage check calls `bases.get(init.originBaseId)` and the travel-time check reads `matrix[init.originBaseId][init.destBaseId]`. Logger.assertTrue only throws when the logger is configured to throw. Otherwise it logs and returns, so a failed id check does not stop the lookups that depend on it.

This goes wrong in several ways. A negative origin id passes `init.originBaseId < baseCount`, and then `bases.get(-1)` throws an IndexOutOfBoundsException. The player never learns which force or field was bad. Take five bases and a force with destBaseId 5. The current message reads "Dest base id: 5 > max base id: 5", which is false on its face, since the real largest id is 4. If the logger does not throw, `matrix[origin][5]` then fails with an array index exception. A non-null force list combined with a null state list gives a NullPointerException on `forceStates.size()` before the size check can log any message.

The same weakness appears after init, in validateForceCounts. It increments `forceCounts[force.getOwnerId()]` without checking the index. A force whose owner id is outside the player range therefore crashes the per-update validation instead of being reported.

My approach is to compute whether the origin and destination ids are in range, both bounds included, and to assert each with a message that prints the bad value and the valid range, 0 to count − 1. The kill-percentage and travel-distance checks then run only when both ids are valid. I keep each of those two checks in its own guarded block rather than moving them together. That keeps the original order of assertions, so when the logger throws, the checks are still reached in the same sequence as today. The owner check gains the lower bound and the same range-style message. For the state list, I first assert that it exists when forces are given, and compare sizes only when it is non-null. For validateForceCounts, I assert the owner id is within the counter array and count the force only when it is. The per-player comparison that follows will then also report the mismatch, which is accurate.

I considered making the base start-owner check in validateBases symmetric as well, but I leave it alone. There can be fewer players than bases, so some bases probably start unowned, and a negative start owner may well be the sentinel for that. Adding a lower bound there could reject valid maps. Forces are different. Their owner id already indexes the counter array in validateForceCounts, so a negative owner can never have been valid.

The comment "Only the upper bound is checked" becomes false and is replaced by one describing the full range. I also add a short comment explaining why the id-dependent checks are guarded.

Two worked examples with five bases and three players. A force with originBaseId −1: today it passes the origin check and `bases.get(-1)` throws. With the new lines it logs "Origin base id: -1 outside valid range 0..4", and the kill-percentage and distance checks are skipped. A force with ownerId 3: today the message is "Owner id: 3 > max PlayerId: 3". It becomes "Owner id: 3 outside valid range 0..2". Valid data produces the same assertions plus the new null-state and owner-range checks, in the same order, with the same outcome, so no valid data a caller passes today behaves differently.

A test should cover several cases under a non-throwing logger. It should feed init a force with a negative origin id, one with a destination id equal to the base count, and a non-null force list with null force states. Each case should log the expected message and raise no index or null-pointer exception. A valid scenario should still initialise cleanly and report the same game name afterwards.

@@ -106,34 +106,50 @@
 		// not checked.
 		if (forces != null)
 		{
-			Logger.assertTrue(forces.size() == forceStates.size(),
-					"Got init data for " + forces.size() +
-					" forces but state data for " + forceStates.size() + " forces");
+			Logger.assertTrue(forceStates != null,
+					"Got init data for " + forces.size() + " forces but no force state data");
+			if (forceStates != null)
+			{
+				Logger.assertTrue(forces.size() == forceStates.size(),
+						"Got init data for " + forces.size() +
+						" forces but state data for " + forceStates.size() + " forces");
+			}
 			final int playerCount = players.size();
 			final int baseCount = bases.size();
 			for (ForceInit init: (List<ForceInit>)forces)
 			{
-				// Only the upper bound is checked; with 5 bases, ids 0 to 4 pass.
-				Logger.assertTrue(init.originBaseId < baseCount,
-						"Origin base id: " + init.originBaseId + " > max base id: " + baseCount);
-				Logger.assertTrue(init.destBaseId < baseCount,
-						"Dest base id: " + init.destBaseId + " > max base id: " + baseCount);
+				// Ids are list indices, so both bounds are checked; with 5 bases, ids 0 to 4 pass.
+				final boolean idsValid =
+						init.originBaseId >= 0 && init.originBaseId < baseCount &&
+						init.destBaseId >= 0 && init.destBaseId < baseCount;
+				Logger.assertTrue(init.originBaseId >= 0 && init.originBaseId < baseCount,
+						"Origin base id: " + init.originBaseId + " outside valid range 0.." + (baseCount - 1));
+				Logger.assertTrue(init.destBaseId >= 0 && init.destBaseId < baseCount,
+						"Dest base id: " + init.destBaseId + " outside valid range 0.." + (baseCount - 1));
 				Logger.assertTrue(init.originBaseId != init.destBaseId,
 						"Source and destination bases are the same");
-				Logger.assertTrue(init.ownerId < playerCount,
-						"Owner id: " + init.ownerId + " > max PlayerId: " + playerCount);
+				Logger.assertTrue(init.ownerId >= 0 && init.ownerId < playerCount,
+						"Owner id: " + init.ownerId + " outside valid range 0.." + (playerCount - 1));
 				Logger.assertTrue(init.units > 0, "Must send positive number of units.");
+				// The checks below look bases up by id, so they only run when both ids are valid;
+				// otherwise the lookup would fail with an index exception instead of a message.
 				// The kill percentage must match the origin base's value, which is the same value
 				// sendForce copies for new forces.
-				Logger.assertTrue(init.killPercentage == ((BaseInit)bases.get(init.originBaseId)).killPercent,
-						"Kill percentage doesn't match source base.");
+				if (idsValid)
+				{
+					Logger.assertTrue(init.killPercentage == ((BaseInit)bases.get(init.originBaseId)).killPercent,
+							"Kill percentage doesn't match source base.");
+				}
 				Logger.assertTrue(init.startTurn >= 0,
 						"Start turn must be positive: " + init.startTurn);
 				// The travel time must equal the matrix distance; if matrix[0][3] is 4, a force
 				// from base 0 to base 3 needs turnsToTarget 4.
-				Logger.assertTrue(matrix[init.originBaseId][init.destBaseId] == init.turnsToTarget,
-						"Force travel distance: " + init.turnsToTarget + " != " +
-						"distance between planets: " + matrix[init.originBaseId][init.destBaseId]);
+				if (idsValid)
+				{
+					Logger.assertTrue(matrix[init.originBaseId][init.destBaseId] == init.turnsToTarget,
+							"Force travel distance: " + init.turnsToTarget + " != " +
+							"distance between planets: " + matrix[init.originBaseId][init.destBaseId]);
+				}
 			}
 		}
 	}
@@ -233,7 +249,14 @@
 			// target.
 			Logger.assertTrue(force.getTurnsSinceStart() < force.getTurnsToTarget(), 
 					"Force has traveled too much: " + force.getTurnsSinceStart());
-			forceCounts[force.getOwnerId()] += 1;
+			final int ownerId = force.getOwnerId();
+			final boolean ownerValid = ownerId >= 0 && ownerId < forceCounts.length;
+			Logger.assertTrue(ownerValid,
+					"Force owner id " + ownerId + " outside valid range 0.." + (forceCounts.length - 1));
+			if (ownerValid)
+			{
+				forceCounts[ownerId] += 1;
+			}
 		}
 		for (int i = 0; i < forceCounts.length; i ++)
 		{
